The patrolling skull flips direction on the same tick it finds a wall or the end of a platform, so it snaps back and forth with no hesitation. On a short ledge or in a narrow gap this looks like jittering, and it gives the player no readable moment to time a jump past it. Skulls should stand still briefly at each wall or ledge before turning. The length of the stop should be adjustable per skull by whoever spawns it, with zero giving today's instant turn.

Today the skull's `Update` always moves first: `xpos += Gen.Inter( xvel )`. It then asks `GetColl()` whether the leading edge is blocked at body height or has no floor below it. If the answer is 1, it negates `xvel` straight away. The skull never spends a single tick standing still. The turn happens on the same tick as the blocked probe, and the very next tick it walks the other way.

That instant flip is what feels wrong. A skull patrolling a narrow shelf spends almost all its time walking and turns on the spot, so there is no beat where the player can see it has reached an end. In a pocket only slightly wider than the probe distance it reverses again within a few ticks. So I want a pause at each turn, and it has to be adjustable, because some placements may well want the old snappy turn.

I keep the pause inside `Update` as a small countdown rather than adding a new `state` value to `Run`. `Run` only uses state 1 for setup and state 2 for "update and draw". A third state would need the removal check and `Display()` call copied into it, while the only difference is whether the skull moves horizontally this tick. A counter that gates the move keeps animation, the off-screen check, the Bob collision and the draw exactly where they are.

I add two package-level ints. `turnPause` is the configured length in ticks. `turnWait` is the number of ticks left in the current stop and is zero while walking. I give `turnPause` its default in the constructor, not in the state-1 setup. The skull is created with `new NTT_SkullLR()` in the task manager, and a spawner that wants a different pause can only set the field after construction. Case 1 runs later, on the first `Run`, so setting the default there would overwrite the spawner's choice. `turnWait` is cleared in case 1 next to `xvel` and `yvel`, which keeps the setup in one place. I pick 30 ticks as the default.

In `Update`, if `turnWait` is above zero, the skull decrements it and does not move. It does not call `GetColl()` either, because the probe would keep answering 1 from the same spot and there is nothing new to learn. When the countdown reaches zero, `xvel` is negated, so the next tick walks the other way and `GetColl()` probes the new leading side. Otherwise the existing move-then-probe path runs. On a blocked probe it now arms `turnWait = turnPause` when `turnPause` is positive, and negates `xvel` at once when it is zero or less. That keeps the old behaviour reachable and guards against a negative value, which would otherwise never count down.

One subtlety is the frame offset. The `fr += 5 << 8` line sits above the movement and depends only on the sign of `xvel`. During the pause `xvel` still holds the old direction, so the skull keeps facing the way it was walking while it stands. The frame only switches at the moment it actually turns. I think that reads better than flipping the sprite first and then standing still. Animation keeps running through `Anim.UpdateAnim`, so the skull doesn't freeze outright.

Here is a concrete case. A skull starts with `xvel = Init( -2 )` and on tick T reaches a ledge, so `GetColl()` sees `cfloor == 0` and returns 1. Under the present lines `xvel` becomes the positive value on tick T and the skull is moving right on T+1. Under the new lines, with the default of 30, `turnWait` is 30 after tick T. Ticks T+1 through T+30 each decrement it without moving, and on T+30 it reaches zero and `xvel` flips. Rightward movement begins on T+31. With `turnPause` set to 0 by the spawner, tick T flips `xvel` just as now.

The skull never ends up inside the wall or over the gap while it waits. The probe looks `xdim` beyond its centre, so at the moment of the blocked answer the body is still on solid ground short of the obstacle. Standing there is safe. `Level.CheckOffScreen` and `Sprite.CheckNTT2Bob` still run every tick, so a waiting skull can still hurt Bob and can still be removed when scrolled away. The pause changes nothing about how dangerous it is. In a pit blocked on both sides the skull now alternates a 30-tick stop with a single step, which is calmer than flipping every tick.

Several comments become false and need rewording. The header says the skull "reverses whenever GetColl reports" a blocked path. The `GetColl` comment says the skull "turns" when the method returns 1. The note in `Update` about negating `xvel` now describes what happens when the pause ends. `GetColl` itself is public and keeps its return contract, since the pause lives entirely in `Update`.

A test should place a skull walking left toward a ledge with a known `turnPause`. It should check that `xpos` stays fixed for exactly that many ticks after the blocked probe, that `xvel` keeps its sign until the last of them, and that movement resumes in the opposite direction on the following tick. A second case with `turnPause = 0` should show the same-tick reversal as before. A third should confirm that `GameState.BobHit` is still set when Bob touches a skull during its pause.

@@ -1,8 +1,9 @@
 /*
  * A patrolling enemy that is set up once with the snake animation, a leftward xvel, a hit box and
- * a position pushed down by Init(12). Each tick it animates and moves horizontally, and it
- * reverses whenever GetColl reports a blocked path or no floor ahead. It flags GameState.BobHit on
- * contact and removes itself once off screen.
+ * a position pushed down by Init(12). Each tick it animates and moves horizontally. Whenever
+ * GetColl reports a blocked path or no floor ahead it stands still for turnPause ticks and then
+ * reverses; a turnPause of zero reverses on the spot. It flags GameState.BobHit on contact and
+ * removes itself once off screen.
  */
 package com.solvato.uitabialite;
 
@@ -11,8 +12,16 @@
     int updateResult;
     double sinpos;
 
+    // Number of ticks the skull stands still at a wall or ledge before turning round. Zero turns
+    // it on the same tick the blocked path is found. Set after construction to change it.
+    int turnPause;
+
+    // Ticks left of the current pause; zero while the skull is walking.
+    int turnWait;
+
     NTT_SkullLR() {
         state = 1;
+        turnPause = 30;
     }
     
     @Override
@@ -28,6 +37,7 @@
                 // Always starts moving left
                 xvel = Init( -2 );
                 yvel = 0;
+                turnWait = 0;
 
                 ypos += Init( 12 );
                 xdim = Init( 20 );
@@ -66,13 +76,28 @@
             rv = 1;
         }
 
-        xpos += Gen.Inter( xvel );
+        if( turnWait > 0 ) {
+            // Standing at a wall or ledge: hold position until the pause runs out, then switch
+            // directions. The frame offset above still follows the old xvel while waiting, and
+            // negating xvel switches the side that GetColl probes once walking resumes.
+            turnWait--;
+            if( turnWait == 0 ) {
+                xvel = -xvel;
+            }
+        } else {
+            xpos += Gen.Inter( xvel );
 
-        // GetColl runs after the move, so it probes from the new position. Negating xvel also
-        // switches the side that GetColl probes on the next tick.
-        if( GetColl() == 1 ) {
-            // Switch directions
-            xvel = -xvel;
+            // GetColl runs after the move, so it probes from the new position. Negating xvel also
+            // switches the side that GetColl probes on the next tick.
+            if( GetColl() == 1 ) {
+                if( turnPause > 0 ) {
+                    // Stop here and turn once the pause has run out
+                    turnWait = turnPause;
+                } else {
+                    // Switch directions
+                    xvel = -xvel;
+                }
+            }
         }
 
         // Check for collision with Bob!
@@ -89,8 +114,8 @@
         int rv = 0;
         // Probes the tile at the leading edge: xdim ahead on the side of travel, first at body
         // height and then ydim + Init(32) lower. Walking left toward a ledge gives cfloor == 0, so
-        // the method returns 1 and the skull turns. A wall ahead gives a nonzero cmid, with the
-        // same result.
+        // the method returns 1 and the skull stops, turning once its pause has run out. A wall
+        // ahead gives a nonzero cmid, with the same result.
         int cmid = Level.GetBlockUnder( this, xvel < 0 ? -xdim : xdim, 0, 0 );
         int cfloor = Level.GetBlockUnder( this, xvel < 0 ? -xdim : xdim, ydim + Init( foot ), 0 );
 
